The mode 0 recommendation row that says "because you watched …" only looks at the first playing-record category. If the index passed in is larger than that category, nothing happens, even when other categories hold more watched series. If the same series appears twice, two rows can be built around the same show. The row should count watched series across all returned categories, in order, and count each series only once. Records without a usable product should be skipped rather than silently leaving the row untitled and empty. Mode 1 and error handling stay as they are.

In mode 0, `onSuccess` receives the result list, casts its first element to `PlayingRecordCategory` and takes `getPlayingRecords()` from it. It parses `argument` into `recordIndex`, defaulting to 0 when the text is not a number. If the record list is longer than that index, it takes the record at that position and reads the product's id and name. It sets the group layout's title to the fixed phrase around the series name and calls `HamiApi.loadRecommendations` with the series id. The whole block sits inside a try with an empty catch.

This shows the limitation directly. Only `data.get(0)` is ever consulted. Any further categories in the result are ignored. For an index past the end of the first category, the `list.size() > recordIndex` check fails and the row is left alone. Its title stays at whatever the layout had, and no recommendations load. Each mode 0 callback is meant to build one "because you watched" row for the Nth watched series. When the first category is short, later rows in that sequence are wasted even though the account has more history.

The second gap is duplicates. The index is applied to raw records, not to series. `seriesId` comes from `product.getId()`, and the title uses `product.getName()`. If two records point at the same product, two different indices produce two identical rows with the same title and the same recommendation call. Once I join categories, duplicates become more likely, because the same show can plausibly appear in more than one category. Counting only distinct series is therefore part of making the cross-category index useful, not a separate concern.

The third gap is fragility. A first element that is not a `PlayingRecordCategory` throws a `ClassCastException`. An empty result throws on `data.get(0)`. A record with no product throws on `product.getId()`. All of these land in the empty catch, so the row quietly does nothing. If a record has no product, it has no series to name or recommend, so it should not take up a position in the count.

My plan is a private static helper, `collectPlayingRecords(List data)`, that returns the records to index into. It walks `data` in order and skips entries that are not `PlayingRecordCategory` as well as categories whose record list is null. Within each category it skips null records, records whose product is null, and records whose product id is null. It keeps a record only if its product id has not been seen before, tracked with a `HashSet<String>`. A null `data` gives an empty list. The mode 0 body then replaces the single cast with a call to this helper. Everything after it is unchanged: the index parsing, the bounds check, the title update and `loadRecommendations`.

I considered doing the joining and deduplication inline in the switch. The mode 0 branch is already deeply nested inside the try, the size check and the layout lookup. A separate method keeps the selection rule in one documented place and leaves the title and load logic readable. It also gives a test a single static entry point to exercise with plain lists, without touching `HamiActivity.instance` or any views.

I also considered deduplicating by series name. The name is what the user reads in the title. But the recommendations are keyed by `getId()`, and two different products could share a name. Using the id keeps "one row per series" in the same terms the recommendation call already uses. I keep the first record of a series in category order, so the first category still has priority exactly as before.

Here is an example. Suppose the result holds two categories: the first with records for series S1 and S2, the second with S3 and S1 again. With argument "2", the present code takes the first category's two records, finds that 2 is not less than 2, and does nothing. With the new helper, the joined distinct list is S1, S2, S3. Index 2 picks S3, the row title becomes the fixed phrase around S3's name, and recommendations load for S3. With argument "1", both versions pick S2, so ordinary indices into a first category without repeats behave the same.

A second example shows the changed meaning of the index within one category. Say the first category holds S1, S1, S2. Argument "1" today picks the second S1 record and produces a row that duplicates the one for index 0. Under the new rule the list is S1, S2, so index 1 picks S2. This is the intended difference, and the task states it.

There are edge cases to walk through. An empty result previously threw on `data.get(0)` and ended silently. Now it yields an empty list, so the size check fails and nothing happens, which is the same visible outcome. A negative argument such as "-1" still passes the `list.size() > recordIndex` check and then throws in `list.get`, which the existing catch swallows. I leave that as it is, since it is outside this task. A non-numeric argument still means index 0, and index 0 now means the first distinct series with a product id, found across categories.

Some comments must change to stay true. The class header says mode 0 "picks a playing record from the first category". The comment above the try lists the cast and `data.get(0)` as exception sources. The block comment says it expects the first result to be a `PlayingRecordCategory`. The index comment describes "the third record" and "2 records". I'll rewrite each one to describe the joined, distinct list. I'll also document on the mode 0 constructor what `argument` now counts. The new `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

Nothing changes for callers. Both constructors keep their signatures and the fields stay public and final. Mode 1 is untouched: the cards, the card ids, `rentedItems`, the layout visibility and `loadRowData`. `onError` is untouched too, including the two different `RetryAction` argument orders. The base class still receives the same "getMyPlayingRecord" name and token list. The change affects only which record mode 0 picks from a successful result.

A test should pin down several things about `collectPlayingRecords`. Category order must be preserved across categories, and the first occurrence of a repeated product id must win. Non-category entries, null record lists, null records, null products and null ids must all be skipped. Null or empty input must return an empty list. At the callback level, the argument "2" case with a two-record first category and a one-record second category should now request recommendations for the second category's series, where today it makes no call.

I also want to confirm the helper's typing. `getPlayingRecords()` is already assigned to a `List<PlayingRecord>` in the present code, so calling `addAll`-style logic on it, or iterating it as `PlayingRecord`, needs no new casts. `Product.getId()` is already called on these products. The helper uses nothing beyond those calls and the standard collections.

@@ -1,7 +1,8 @@
 /*
- * Handles two API results, chosen by mode. In mode 0 it picks a playing record from the first
- * category using an index parsed from argument, retitles that row's group layout with the series
- * name and loads recommendations for the series. In mode 1 it turns product authorizations into
+ * Handles two API results, chosen by mode. In mode 0 it joins the playing records of all
+ * categories, keeping one record per series, picks one using an index parsed from argument,
+ * retitles that row's group layout with the series name and loads recommendations for the
+ * series. In mode 1 it turns product authorizations into
  * ContentBean cards, submits them to the row, stores them as the page's rented items, shows the
  * row's layout and loads more row data. Both modes route errors the same way and differ only in
  * how the RetryAction is built.
@@ -20,7 +21,9 @@
 import hami.androidtv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayingRecordCallback extends ApiCallback {
     
@@ -43,7 +46,8 @@
     }
     
     /**
-     * Builds a mode 0 callback.
+     * Builds a mode 0 callback. Its argument is the position, counted from 0, of the watched series
+     * to base the row on, counted across all playing record categories with each series once.
      */
     public PlayingRecordCallback(Context activity, List authTokenList, String argument, CardAdapter3 row, Context context, String title) {
         // Mode 0 constructor. It registers the call name "getMyPlayingRecord" and the auth token
@@ -67,16 +71,19 @@
             case 0: {
                 List data = (List) result;
                 HamiVideoPlayer player = HamiApi.player;
-                // Exceptions from the cast, from data.get(0) on an empty list or from view lookups
-                // end processing silently.
+                // Exceptions from view lookups or from starting the recommendation load end
+                // processing silently.
                 try {
                     
-                    // Expects the first result to be a PlayingRecordCategory. Any exception in this
-                    // block is swallowed by the empty catch, and nothing is updated.
-                    List<PlayingRecord> list = ((PlayingRecordCategory) data.get(0)).getPlayingRecords();
+                    // Records of every PlayingRecordCategory in data are joined in category order,
+                    // keeping only the first record of each series. Entries of other types and
+                    // records without a product ID are skipped, so an empty or unexpected result
+                    // leaves nothing to pick. Any exception in this block is swallowed by the
+                    // empty catch, and nothing is updated.
+                    List<PlayingRecord> list = collectPlayingRecords(data);
                     // A non-numeric or null argument leaves the index at 0. For argument "2", the
-                    // third record is used when there are at least 3; with 2 records nothing
-                    // happens.
+                    // third distinct series is used when there are at least 3 across all
+                    // categories; with 2 nothing happens.
                     int recordIndex = 0;
                     try {
                         recordIndex = Integer.parseInt(argument);
@@ -168,6 +175,43 @@
         }
     }
     
+    /**
+     * Joins the playing records of every category in data, in category order, keeping one record
+     * per series. A record counts only if it has a product with an ID; later records for a series
+     * already seen are dropped. Entries that are not PlayingRecordCategory are skipped, and a null
+     * data list gives an empty result.
+     */
+    private static List<PlayingRecord> collectPlayingRecords(List data) {
+        List<PlayingRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        Set<String> seenSeriesIds = new HashSet<>();
+        for (Object entry : data) {
+            if (!(entry instanceof PlayingRecordCategory)) {
+                continue;
+            }
+            List<PlayingRecord> categoryRecords = ((PlayingRecordCategory) entry).getPlayingRecords();
+            if (categoryRecords == null) {
+                continue;
+            }
+            for (PlayingRecord record : categoryRecords) {
+                if (record == null) {
+                    continue;
+                }
+                Product product = record.getProduct();
+                if (product == null || product.getId() == null) {
+                    continue;
+                }
+                // The first record of a series wins, so earlier categories keep priority.
+                if (seenSeriesIds.add(product.getId())) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+    
     @Override
     public final void onError(Throwable throwable) {
         CardAdapter3 row = this.row;
